Jobs reported with missing or untidy details are handled badly in the job picker. A job without a path never appears in the tree, though the table lists it. A stray space in a path splits one folder in two. An empty entry stops the jobs loading, and sorting fails on a missing name or version. Selecting a job without one yields a URL containing "null".

Every real job should be listed, at the tree's top level below the folders if it has no path, and sort predictably. Blank details should count as missing, including server names, and no unusable URL should be offered.

The common thread is that the picker trusts each JobInfo to arrive complete, and each part of the class reacts differently when it does not. One place drops the job, another throws, another prints the word null, and only the server column has a considered answer. I want one rule across the class: a null or blank detail is a missing detail, it never causes a failure, and it never makes a job disappear from a view merely because the view was built from that detail.

The tree is the clearest gap. contructTreeNode returns as soon as getPath gives null, so the job is never added to any folder, while the comment on jobInfos states that the table list does receive it. A blank path, by contrast, already puts the job at the root. There is no reason for null and blank to differ here, and a user who switches from table to tree sees a job vanish without explanation. Sending a null path to rootFolder follows the behaviour the method already has for blank ones.

The same method trims a segment only to decide whether to skip it, then uses the untrimmed text as the folder name. With the paths "/sales/daily" and "/sales /daily", the present lines produce two folders, "sales" and "sales " with a trailing space, each holding its own "daily". On screen those look identical. With the trimmed segment used for both the lookup and the new folder, both jobs land in the single sales/daily. I trim at this point rather than inside findSubFolder, because the stored name should be the clean one too, and the label provider takes its folder text from getName.

Loading has its own weak spot. The loop in refreshInput passes every array element straight to contructTreeNode, which calls getPath on it at once. A null element therefore throws and the jobs after it are never reached. Skipping that slot is the smallest sensible response: there is nothing to show for it, and the other entries are perfectly good. I prefer this to filtering the array beforehand, since the loop already visits each element exactly once.

Sorting fails in a less obvious way. Cases 0 and 1 call compareTo directly on the name or the version, so a null on either side ends in a NullPointerException, whether it is the receiver or the argument. Case 2 already solves this for server names by replacing null with an empty string. I extend that treatment to all three columns, so jobs with a missing value gather at the low end. Take versions null and "0.1" in ascending order: today the comparison throws, and afterwards it compares "" with "0.1", returns a negative number, and lists the incomplete job first.

I could put the incomplete jobs last regardless of direction, but that would change where undeployed jobs appear in the server column today. Keeping the existing low-end rule means descending order still shows them at the bottom and ascending order at the top, and the three columns behave alike. Values that contain only spaces become the empty string as well, so they group with the nulls instead of falling somewhere among real values.

Placing pathless jobs at the root makes another detail of the comparator matter more. A folder paired with a job matches neither branch in compare, so the result is 0. If two jobs differ by name, a folder then counts as equal to both of them although they are not equal to each other, which is not a consistent ordering. Any order that puts folders first rests on how the elements happened to arrive. The comparator already has a category method giving folders 0 and everything else 1, so I let that decide first, before the direction is applied. Folders then stay above jobs for every column and both directions.

In the table filter, setPattern clearly means to drop the matcher for a blank keyword, because it sets it to null, but then it carries on and builds a new one anyway. A blank keyword therefore becomes "*", and a null one would become "null*". For named jobs the first case makes no visible difference. For a job without a name, the null text goes to StringMatcher, which either rejects it or fails on it depending on the library version; I would have to check which. Returning early makes an empty search box really mean no name filter.

With a real keyword, a nameless job has nothing to match, so I hand the matcher an empty string. "ord" becomes "ord*", which does not match it, and the job is hidden as a user would expect. Clear the box and the job is back. Its row is probably blank in the name column, though that depends on the label provider and deserves a quick look. I also take out the second null check on matcher, since the method has already returned in that case.

The deployed filter checks only that getLastServerName is not null, so a job with an empty server name passes as deployed while the server column groups it with the undeployed ones. Treating blank as missing brings the two into line. This is a visible change for such a job: with the check box ticked it is now hidden. Jobs with a null server name are still hidden and jobs with a real one still pass.

The URL is where incomplete data does the most harm, because it leaves the picker. For a job named OrderSync with a null version, the present line returns "ltj://OrderSync/null", which looks plausible and would be easy to accept. A null name gives "ltj://null/0.1" in the same way. Under the new rule either case returns an empty string, which is the value the surrounding method already returns when there is nothing to build from. A complete job, OrderSync at 0.1, still gives "ltj://OrderSync/0.1" exactly as before.

I considered keeping the URL with only the part that is known, such as the name and a trailing slash. That would be a new form of address, and whether whatever runs the job accepts it is something I would have to verify. An empty field is honest, and the user can still type an address by hand. A blank version, which today yields that trailing slash, is treated the same way as a null one.

The tests for blank text recur in the filter, the comparator, the tree and the URL, so two small private static helpers carry the rule: one says whether a value holds any text, the other returns the value or an empty string. Neither alters a usable value, so names and versions are compared and printed as they came. Only path segments are trimmed. The constructor that CreateJobExePathDialog calls with its container, style and holder keeps its signature, and JobFolder keeps getName for the label provider.

A test should feed a list with a null element, a job with no path, a job with no name, one with no version, and two jobs whose paths differ only by a space. It should check that every real job reaches the tree and that the padded path shares its folder. It should also sort on each column in both directions with folders staying on top, and clear a keyword to see the nameless job return. Finally, it should confirm that selecting an incomplete job leaves the URL empty while a complete one still produces its full address.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Flat list fed to the table; unlike the tree, it also receives jobs whose path is null.
+     * Flat list fed to the table; it receives the same jobs as the tree, including those whose path
+     * is null.
      */
     private List<JobInfo> jobInfos = new LinkedList<JobInfo>();
 
@@ -201,11 +202,8 @@
                     if (element instanceof JobInfo) {
                         JobInfo jobInfo = (JobInfo) element;
 
-                        if (jobInfo.getLastServerName() != null) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // A blank server name says no more about a deployment than a missing one.
+                        return hasText(jobInfo.getLastServerName());
                     }
                 }
                 return true;
@@ -250,24 +248,22 @@
 
         public void setPattern(String pattern) {
             if (pattern == null || pattern.trim().length() == 0) {
+                // No keyword means no name filter, so a job without a name stays listed.
                 matcher = null;
+                return;
             }
             matcher = new StringMatcher(pattern + "*", true, false);
         }
 
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            // The matcher is null only until the first setPattern call; until then every element
-            // passes.
+            // The matcher is null while there is no keyword to apply; every element passes then.
             if (matcher == null) {
                 return true;
             }
             // Only a JobInfo can match; any other element falls through to false.
             if (element instanceof JobInfo) {
-                String jobname = ((JobInfo) element).getJobname();
-                if (matcher != null) {
-                    boolean match = matcher.match(jobname);
-                    return match;
-                }
+                // A job without a name is matched as "", so an ordinary keyword hides it.
+                return matcher.match(textOf(((JobInfo) element).getJobname()));
             }
 
             return false;
@@ -519,9 +515,15 @@
 
         @Override
         public int compare(Viewer viewer, Object e1, Object e2) {
+            // Folders come before jobs whichever column is sorted and in whichever direction, so
+            // the jobs at the root have a defined place below them.
+            int category1 = category(e1);
+            int category2 = category(e2);
+            if (category1 != category2) {
+                return category1 - category2;
+            }
             int rc = 0;
-            // Two folders are compared only on the name column and count as equal otherwise. A
-            // folder paired with a JobInfo matches neither branch, so rc stays 0.
+            // Two folders are compared only on the name column and count as equal otherwise.
             if (e1 instanceof JobFolder && e2 instanceof JobFolder) {
                 // folders are only sorted by name
                 if (propertyIndex == 0) {
@@ -533,25 +535,17 @@
             if (e1 instanceof JobInfo && e2 instanceof JobInfo) {
                 JobInfo i1 = (JobInfo) e1;
                 JobInfo i2 = (JobInfo) e2;
+                // A missing or blank detail becomes "", so the jobs lacking it group at the low
+                // end: for the server column, ascending puts "" before "srv1".
                 switch (propertyIndex) {
                 case 0:
-                    rc = i1.getJobname().compareTo(i2.getJobname());
+                    rc = textOf(i1.getJobname()).compareTo(textOf(i2.getJobname()));
                     break;
                 case 1:
-                    rc = i1.getJobversion().compareTo(i2.getJobversion());
+                    rc = textOf(i1.getJobversion()).compareTo(textOf(i2.getJobversion()));
                     break;
                 case 2:
-                    String name1 = i1.getLastServerName();
-                    String name2 = i2.getLastServerName();
-                    // A missing server name becomes "", so undeployed jobs group at the low end:
-                    // ascending puts "" before "srv1".
-                    if (name1 == null) {
-                        name1 = ""; //$NON-NLS-1$
-                    }
-                    if (name2 == null) {
-                        name2 = ""; //$NON-NLS-1$
-                    }
-                    rc = name1.compareTo(name2);
+                    rc = textOf(i1.getLastServerName()).compareTo(textOf(i2.getLastServerName()));
                     break;
                 default:
                     break;
@@ -609,6 +603,10 @@
             return;
         }
         for (JobInfo eachJobInfo : allJobInfosHolder.getExternalInfo()) {
+            // One empty slot must not keep the remaining jobs from being listed.
+            if (eachJobInfo == null) {
+                continue;
+            }
             contructTreeNode(eachJobInfo);
             jobInfos.add(eachJobInfo);
         }
@@ -625,31 +623,25 @@
     /**
      * Walks the path, creating each missing folder along the way. For example, "/sales/daily/"
      * splits into "", "sales" and "daily"; the empty segment is skipped and the job lands in
-     * sales/daily. A null path leaves the job out of the tree, and a blank path puts it at the
-     * root.
+     * sales/daily. Segments are trimmed, so "/sales / daily" leads to the same folder. A job whose
+     * path is null or blank goes to the root.
      */
     private void contructTreeNode(JobInfo jobInfo) {
-        String pathStr = jobInfo.getPath();
-        if (pathStr == null) {
-            return;
-        }
         // parse the string
-        String[] paths = pathStr.split("/");
+        String[] paths = textOf(jobInfo.getPath()).split("/");
         JobFolder parentFolder = rootFolder;
-        if (paths != null) {
-            for (String path : paths) {
-                // Trimming is used only to skip blank segments; the untrimmed segment becomes the
-                // folder name, so " a" and "a" become separate folders.
-                if (path.trim().length() > 0) {
-                    JobFolder folder = parentFolder.findSubFolder(path);
-                    if (folder == null) {
-                        folder = new JobFolder(path);
-                        parentFolder.addSubFolder(folder);
-                    }
-                    parentFolder = folder;
-                }
-
-            }
+        for (String path : paths) {
+            // The trimmed segment is both looked up and stored, so " a" and "a" share one folder.
+            String folderName = path.trim();
+            if (folderName.length() == 0) {
+                continue;
+            }
+            JobFolder folder = parentFolder.findSubFolder(folderName);
+            if (folder == null) {
+                folder = new JobFolder(folderName);
+                parentFolder.addSubFolder(folder);
+            }
+            parentFolder = folder;
         }
         // the last is final,should add the job here.
         parentFolder.addJobInfo(jobInfo);
@@ -721,7 +713,29 @@
     }
 
     private String createZipJobExePath(JobInfo selectedJob) {
-        return "ltj://" + selectedJob.getJobname() + "/" + selectedJob.getJobversion();
+        String jobName = selectedJob.getJobname();
+        String jobVersion = selectedJob.getJobversion();
+        // The URL needs both parts; without one of them the field is cleared, as for a folder.
+        if (!hasText(jobName) || !hasText(jobVersion)) {
+            return "";
+        }
+        return "ltj://" + jobName + "/" + jobVersion;
+    }
+
+    /**
+     * Tells whether a job detail is usable; null, empty and whitespace-only values all count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns a usable job detail unchanged and a missing one as "", so that callers can compare,
+     * match or split it without a further check.
+     */
+    private static String textOf(String value) {
+        return hasText(value) ? value : ""; //$NON-NLS-1$
     }
 
     @Override
